The call confirmation step in the call log row handles each kind of permission result in its own full copy of the display sequence. Both copies look up the fragment shower, call updateProgress, build a sheet, call updateProgress again, and show it under the same tag. Only the sheet-building call differs between them. Any change to how the sheet is shown must be made twice and kept in step by hand. The tag literal is also duplicated. The step should be reorganised so the display sequence exists once, with only the choice of sheet depending on the result type. Behaviour must stay exactly as it is now.

Today invokeSuspend checks the coroutine label and rethrows a failed result. It then branches on whether $isCallAllowed is a CallAllowedInfo. Each branch reads this$0.fragmentShowerHolder.shower, returns with unit still null if the shower is missing, and otherwise runs the same steps. Those steps are updateProgress, build a bottom sheet, updateProgress again, show the sheet under the literal tag "CapiCallingConfirmationBottomSheetDialogFragment", and set unit to Unit.INSTANCE. The two branches differ in one line only. The CallAllowedInfo branch calls CapiCallingConfirmationFragment.newInstance with the jid, the display name, the phone number, the name derived by ContextUtils.getDisplayName and the verified flag. The other branch calls CallConfirmationBottomSheet.newInstance with the jid, null, and getCallFromUi for the message.

The problem is structural. The order of the two updateProgress calls around the build, the null guard on the shower and the tag are all written twice. The existing comments already have to say "Same null guard as the first branch" and "The tag matches the one used in the CallAllowedInfo branch", which shows the duplication is a hazard. A change such as adjusting when progress is updated, or how the shower is invoked, could easily land in one branch only. A mismatch between sheet types would then go unnoticed. The method also declares a callAllowedInfo local at the top that only one branch uses, and a mutable unit that exists only to carry the result to the single return.

I want to separate two concerns: which sheet to build, and how to show it. The showing part reads the shower once and returns null straight away if it is absent. It then calls updateProgress, asks for a sheet, calls updateProgress again, shows the sheet under a single named constant, and returns Unit.INSTANCE. The choosing part becomes a private method, buildConfirmationSheet, which does the instanceof test. It delegates to buildCapiSheet for a CallAllowedInfo and to buildDefaultSheet for anything else. Each of those two holds exactly the newInstance call its branch has today, with the same arguments in the same order.

One alternative the code suggests is to keep the two branches and only hoist the shower lookup above the instanceof test. That removes one duplicated guard, but the progress and show sequence would still be duplicated. Another is to compute the sheet inline with a conditional expression inside invokeSuspend. That would fit, but it packs a five-argument call into a ternary and loses the place where the comments explain each sheet's arguments. Small builder methods keep those comments next to the calls they describe. They also make the type-to-sheet mapping the one place to extend if another CallAllowed subtype ever needs its own sheet.

I have to preserve the order of effects exactly. Before, the shower was read after the type test. Now it is read before it. The type test has no side effects and the shower read is a plain field access, so swapping them changes nothing observable. The first updateProgress still happens before either newInstance call, and the second still happens after the build and before show. The label check and throwOnFailure still come first. A null shower still produces no updateProgress calls, no sheet construction and a null result, so withContext in the outer step still yields null in that case.

The tag becomes a private static final String, CONFIRMATION_SHEET_TAG, with the same text. I am deliberately not giving the fallback sheet its own tag, even though it is a different fragment class. Other code probably finds or dismisses the sheet by that tag, which still has to be checked, and the task is to keep behaviour identical. The constant simply makes it explicit that both sheets share one tag. The field is private, so nothing outside relies on its name. The public fields, the constructor signature, invoke and create stay as they are, because the enclosing coroutine builds this lambda through them.

On edge cases, a null $isCallAllowed fails the instanceof test today and falls into the CallConfirmationBottomSheet branch. In buildConfirmationSheet it fails the same test and goes to buildDefaultSheet, so that does not change. A CallAllowedInfo with a null displayName still passes null both as the raw name and into ContextUtils.getDisplayName, exactly as before, since buildCapiSheet passes the fields through unchanged. If either newInstance throws, the exception now propagates after the first updateProgress and before the second. That matches today's sequence, because the build sat between the two calls there as well.

Take a CallAllowedInfo with an attached shower. Today that gives two updateProgress calls, a CapiCallingConfirmationFragment built from the info's fields, show under "CapiCallingConfirmationBottomSheetDialogFragment", and a Unit result. After the restructure it gives the same two calls, the same fragment from buildCapiSheet, show under CONFIRMATION_SHEET_TAG, whose value is that same string, and Unit. Now take any other CallAllowed with shower null. Today that returns null without touching progress, and the restructured method returns null from the early guard without touching progress either.

The remaining edits are housekeeping that follows from the reorganisation. The unit and callAllowedInfo locals and the comment explaining unit's null default go away, because the early return expresses the same thing directly. The comments about the two progress calls, the shower guard and the arguments each sheet receives move to the code they now describe. The header comment gains a sentence noting that both sheets are shown under one tag, since that is now encoded in a single constant and not left implicit in two literals.

A test should pin down the shared sequence for both result types. For a CallAllowedInfo and for a plain CallAllowed, updateProgress is called exactly twice, the sheet built is of the expected class with the expected arguments, show receives the shared tag, and the result is Unit.INSTANCE. With a null shower, for both result types, there is no updateProgress call, no show, and a null result. A case with a null $isCallAllowed should confirm it still produces the CallConfirmationBottomSheet.

Nothing else needs to change. The new code uses only types the file already imports and calls that already appear in it, so no new imports are needed. I will move the instanceof test out of invokeSuspend without renaming anything callers could reach.

@@ -3,8 +3,8 @@
  * builds a confirmation bottom sheet, and shows it through the row's fragment shower. A
  * CallAllowedInfo value carries a display name, phone number and verified flag, and gets the
  * CapiCallingConfirmationFragment sheet. Any other value gets CallConfirmationBottomSheet, built
- * with the call origin from getCallFromUi. The block returns Unit when a sheet was shown and null
- * when no shower is attached.
+ * with the call origin from getCallFromUi. Both sheets are shown under the same tag. The block
+ * returns Unit when a sheet was shown and null when no shower is attached.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -35,6 +35,9 @@
     public final UserJid $it;
     public final Message $fMessage;
 
+    // Tag under which either confirmation sheet is shown; both sheets deliberately share it.
+    private static final String CONFIRMATION_SHEET_TAG = "CapiCallingConfirmationBottomSheetDialogFragment";
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         return ContinuationFactory.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
@@ -42,48 +45,33 @@
 
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        // unit stays null unless a sheet is actually shown, so withContext in the outer step
-        // yields null when the shower is missing.
-        Unit unit = null;
-        CallAllowedInfo callAllowedInfo;
         if (this.label != 0) {
             throw ExceptionHelper.illegalState();
         }
         ResultHelper.throwOnFailure(obj);
-        CallAllowed callAllowed = this.$isCallAllowed;
-        // The runtime type of the permission result chooses the sheet. Only CallAllowedInfo
-        // supplies the name, number and verified flag the first sheet needs.
+        // With no shower attached, nothing is shown, updateProgress is not called, and the block
+        // returns null, so withContext in the outer step yields null.
+        FragmentShower fragmentShower = this.this$0.fragmentShowerHolder.shower;
+        if (fragmentShower == null) {
+            return null;
+        }
+        // updateProgress is called once before the sheet is built and once after, so each shown
+        // sheet produces two calls whichever sheet is chosen.
+        ConversationRowCallLog.updateProgress(this.this$0);
+        WDSBottomSheetDialogFragment sheet = buildConfirmationSheet(this.$isCallAllowed);
+        ConversationRowCallLog.updateProgress(this.this$0);
+        fragmentShower.show(sheet, CONFIRMATION_SHEET_TAG);
+        return Unit.INSTANCE;
+    }
+
+    // The runtime type of the permission result chooses the sheet. Only CallAllowedInfo supplies
+    // the name, number and verified flag the CAPI sheet needs; anything else, including null,
+    // gets the default sheet.
+    private WDSBottomSheetDialogFragment buildConfirmationSheet(CallAllowed callAllowed) {
         if (callAllowed instanceof CallAllowedInfo) {
-            FragmentShower fragmentShower = this.this$0.fragmentShowerHolder.shower;
-            // With no shower attached, nothing is shown, updateProgress is not called, and the
-            // block returns null.
-            if (fragmentShower != null) {
-                // In both branches, updateProgress is called once before the sheet is built and
-                // once after, so each shown sheet produces two calls.
-                ConversationRowCallLog.updateProgress(this.this$0);
-                callAllowedInfo = (CallAllowedInfo) callAllowed;
-                // Both the raw display name and the value ContextUtils.getDisplayName derives from
-                // the jid and that name are passed to the sheet.
-                WDSBottomSheetDialogFragment newInstance = CapiCallingConfirmationFragment.newInstance(this.$it, callAllowedInfo.displayName, callAllowedInfo.phoneNumber, ContextUtils.getDisplayName(this.$it, callAllowedInfo.displayName), callAllowedInfo.isVerified);
-                ConversationRowCallLog.updateProgress(this.this$0);
-                fragmentShower.show(newInstance, "CapiCallingConfirmationBottomSheetDialogFragment");
-                unit = Unit.INSTANCE;
-            }
-        } else {
-            // Same null guard as the first branch: no shower means no sheet and a null result.
-            FragmentShower fragmentShower2 = this.this$0.fragmentShowerHolder.shower;
-            if (fragmentShower2 != null) {
-                ConversationRowCallLog.updateProgress(this.this$0);
-                // The second argument is null in this branch. The third is the call origin that
-                // getCallFromUi computes for this message.
-                WDSBottomSheetDialogFragment newInstance2 = CallConfirmationBottomSheet.newInstance(this.$it, null, ConversationRowCallLog.getCallFromUi(this.$fMessage, this.this$0));
-                ConversationRowCallLog.updateProgress(this.this$0);
-                // The tag matches the one used in the CallAllowedInfo branch.
-                fragmentShower2.show(newInstance2, "CapiCallingConfirmationBottomSheetDialogFragment");
-                unit = Unit.INSTANCE;
-            }
+            return buildCapiSheet((CallAllowedInfo) callAllowed);
         }
-        return unit;
+        return buildDefaultSheet();
     }
 
     public ConversationRowCallLog$handleCapiCall$1$1$1(CallAllowed callAllowed, Message message, ConversationRowCallLog conversationRowCallLog, UserJid userJid, Continuation continuation) {
@@ -94,6 +82,18 @@
         this.$fMessage = message;
     }
 
+    private WDSBottomSheetDialogFragment buildCapiSheet(CallAllowedInfo callAllowedInfo) {
+        // Both the raw display name and the value ContextUtils.getDisplayName derives from the jid
+        // and that name are passed to the sheet.
+        return CapiCallingConfirmationFragment.newInstance(this.$it, callAllowedInfo.displayName, callAllowedInfo.phoneNumber, ContextUtils.getDisplayName(this.$it, callAllowedInfo.displayName), callAllowedInfo.isVerified);
+    }
+
+    private WDSBottomSheetDialogFragment buildDefaultSheet() {
+        // The second argument is null for this sheet. The third is the call origin that
+        // getCallFromUi computes for this message.
+        return CallConfirmationBottomSheet.newInstance(this.$it, null, ConversationRowCallLog.getCallFromUi(this.$fMessage, this.this$0));
+    }
+
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         return new ConversationRowCallLog$handleCapiCall$1$1$1(this.$isCallAllowed, this.$fMessage, this.this$0, this.$it, continuation);
